The location tests only check the WorkService with recording switched on from the very first fix. Nothing checks that fixes arriving while a patrol is not recording still reach the screens but stay out of the stored track. Nothing checks that switching recording on mid-way keeps only the fixes that come after it. Both are everyday situations: a guard opens the app before starting a patrol. A regression that records too early or drops events when recording is off would go unnoticed. Please cover these cases against the same WorkService the main screen starts.

The first test drains the queue of started services, keeps the last intent whose component is WorkService, and builds the service from it with flags 0 and start id 1. It then turns recording on with SharedUtil.setRecord(true) and simulates two GPS fixes, idling the main looper for 3 seconds between them because the service asks for a fix every 2 s. It asserts two LocEventBusEvent posts and a track string of the form "lon,lat|lon,lat" in Baidu coordinates that matches the posted events. That pins down one half of the recording contract: with recording on, every fix goes into the track.

The other half has no test. No case runs the service with recording off, so nothing says the track stays untouched in that state. Nothing says the events still reach the screens either. The main screen presumably shows the current position whether or not a patrol is being recorded. A change that gated the EventBus post behind the record flag, or that appended to the track regardless of it, would pass every test in this class today. The switch-over moment is also untested: turning recording on after some fixes have already been seen.

I want two new cases. In the first, recording stays off for two fixes. Both must still be posted, and the track after them must equal the track before them. In the second, recording is off for the first fix and on for the second. Both fixes must be posted, but the track must hold only the second one as a single "lon,lat" pair.

Both new tests need the same setup as the existing one: find the WorkService intent the main screen started and build the service from it. Copying that dozen-line drain loop into three tests would be awkward, so I am moving it into a private helper, startWorkService(). It returns the ServiceController and keeps the same assertNotNull message, "the main screen starts no WorkService". The existing test then calls the helper, and its behaviour does not change. The loop, the kept-last-intent rule and the startCommand(0, 1) call move unchanged, along with their comments.

The "simulate a fix, then wait past the 2 s request interval" step also repeats. I am giving it a second helper, fixAndWait(lat, lon). It simulates fix(lat, lon) on the shadow LocationManager and idles the main looper for 3 seconds, using the same fully qualified ShadowLooper and TimeUnit calls the test uses today, so no new imports are needed. The existing test uses it for its first fix. The second fix in each test still uses simulateLocation followed by idle(), exactly as the current test finishes. That keeps the final drain of the looper identical across the three WorkService tests.

I considered a parameterised test over the record flag instead. The assertions differ in shape, though. With recording off I compare the track against a snapshot. With recording on I compare it against strings built from the events. Separate, plainly named tests read better and match the long descriptive method names already used here.

For the recording-off case I deliberately do not assert a particular value for an empty track. I do not know whether SharedUtil.getGJ() returns null or an empty string when nothing is stored, and the test should not depend on that. Instead I read the track right after setRecord(false) and before the first fix, and assert that it is equal after both fixes. assertEquals handles null on both sides, so this holds either way and checks exactly the property I care about: the service does not write.

For the switch-over case I rely on the track being empty when the test starts. The existing test makes the same assumption: it expects exactly "a|b" after two fixes, which only works if the track starts empty. The TestSession.Fresh rule probably clears the stored preferences between tests. Under that assumption, a correct service yields a track equal to the second event's mCurrentLon + "," + mCurrentLat with no separator. A service that recorded the first fix anyway would yield "lon1,lat1|lon2,lat2" and fail. A service that dropped posts while not recording would fail the size check first.

As a concrete example, the first test's fixes at (36.061, 103.834) and (36.062, 103.835) give two events and a two-pair track. In the switch-over test, with those same coordinates, the listener still gets two events. The track, however, should be only the converted pair for (36.062, 103.835), something like "103.84…,36.06…" in Baidu coordinates. In the recording-off test the listener gets two events and getGJ() returns whatever it returned before, presumably null or empty on a fresh session.

I call setRecord(false) explicitly in both new tests instead of relying on a default. The default is probably off, but the test should state its precondition, not inherit it. Setting it also protects against a Fresh rule that does not reset this particular flag.

Each new test ends with service.get().stopService(), like the existing WorkService test, so the repeating fix requests stop. The @After unregistering of the listener still applies, and each test starts with a fresh, empty listener list because JUnit makes a new instance per test. The size assertions keep using the list's toString as the failure message, so a wrong count shows what was posted.

The header comment and the class Javadoc describe only the recording-on behaviour. I am extending both to mention that fixes are still posted while recording is off and that only fixes after recording starts reach the track. That way the description matches what the class now checks. No existing assertion is removed or loosened, and the LocService test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the location services turn simulated GPS fixes into LocEventBusEvent posts on the
- * default EventBus, and that recording adds each fix to the stored track. Before each test it logs
+ * default EventBus, and that recording adds each fix to the stored track. Fixes are still posted
+ * while recording is off, but only fixes that arrive after recording starts reach the track.
+ * Before each test it logs
  * in on the screens, enables GPS in the shadow LocationManager and registers a Listener; after
  * each test it unregisters that listener. WorkService is built from the very intent the main
  * screen started, so it gets the same extras.
@@ -42,7 +44,7 @@
 
 /**
  * Location: the services the main screen runs turn device fixes into LocEventBusEvent (in Baidu
- * coordinates) and keep the track while a patrol records.
+ * coordinates) and keep the track while a patrol records, and only while it records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -84,8 +86,11 @@
         EventBus.getDefault().unregister(listener);
     }
 
-    @Test
-    public void theWorkServiceTheMainScreenStartsPostsEachGpsFixAndKeepsTheTrack() throws Exception {
+    /**
+     * Starts WorkService from the last WorkService intent the main screen started, so it gets the
+     * same extras; fails the test if the main screen started none.
+     */
+    private ServiceController<WorkService> startWorkService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
         Intent intent;
@@ -98,13 +103,23 @@
         }
         assertNotNull("the main screen starts no WorkService", started);
         // Uses flags 0 and start id 1, as the system would for a first start.
-        ServiceController<WorkService> service = Robolectric.buildService(WorkService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(WorkService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Simulates a GPS fix and waits past the service's fix request interval. */
+    private void fixAndWait(double lat, double lon) throws Exception {
+        shadowOf(locations).simulateLocation(fix(lat, lon));
+        // the service asks for a fix every 2 s
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void theWorkServiceTheMainScreenStartsPostsEachGpsFixAndKeepsTheTrack() throws Exception {
+        ServiceController<WorkService> service = startWorkService();
 
         // Recording is turned on before the first fix, so both fixes go into the track.
         SharedUtil.setRecord(true);
-        shadowOf(locations).simulateLocation(fix(36.061, 103.834));
-        // the service asks for a fix every 2 s
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        fixAndWait(36.061, 103.834);
         shadowOf(locations).simulateLocation(fix(36.062, 103.835));
         idle();
 
@@ -118,6 +133,41 @@
         assertEquals(first.mCurrentLon + "," + first.mCurrentLat + "|" + listener.fixes.get(1).mCurrentLon + ","
                 + listener.fixes.get(1).mCurrentLat, SharedUtil.getGJ());
         // Stopping the service ends its repeating fix requests.
+        service.get().stopService();
+    }
+
+    @Test
+    public void withoutRecordingTheWorkServiceStillPostsEachFixButLeavesTheTrackAlone() throws Exception {
+        ServiceController<WorkService> service = startWorkService();
+
+        // Recording stays off for both fixes: the screens still hear them, the track must not grow.
+        SharedUtil.setRecord(false);
+        String trackBefore = SharedUtil.getGJ();
+        fixAndWait(36.061, 103.834);
+        shadowOf(locations).simulateLocation(fix(36.062, 103.835));
+        idle();
+
+        assertEquals(listener.fixes.toString(), 2, listener.fixes.size());
+        assertEquals(trackBefore, SharedUtil.getGJ());
+        service.get().stopService();
+    }
+
+    @Test
+    public void recordingTurnedOnBetweenFixesKeepsOnlyTheLaterFix() throws Exception {
+        ServiceController<WorkService> service = startWorkService();
+
+        SharedUtil.setRecord(false);
+        fixAndWait(36.061, 103.834);
+        // Recording starts only now, so the first fix must not reach the track.
+        SharedUtil.setRecord(true);
+        shadowOf(locations).simulateLocation(fix(36.062, 103.835));
+        idle();
+
+        // Both fixes are posted whatever the record flag says.
+        assertEquals(listener.fixes.toString(), 2, listener.fixes.size());
+        LocEventBusEvent second = listener.fixes.get(1);
+        // The track holds the later fix alone, as a single "lon,lat" pair with no separator.
+        assertEquals(second.mCurrentLon + "," + second.mCurrentLat, SharedUtil.getGJ());
         service.get().stopService();
     }
 
